The display settings screen can show a height label for the current override that its own dialog does not agree with. When the stored value is not one of the dialog's entries, the row reads "default height" but the dialog opens with nothing selected. That happens for the global setting holding PROMINENCE_NORMAL, or for a value this build does not know. The dialog should preselect the entry the row's label names. Picking any entry should still replace such a value, as it does today. A choice index outside the list should be ignored rather than looked up.

The screen has a header and up to two rows. The global row and the topic row each capture an override string when the rows are built. The row's subtitle comes from getProminenceLabel, and tapping the row opens showOptionsDialog with that same captured string. getProminenceLabel is lenient. null gives the default-height or topic-default label depending on showDefault, PROMINENCE_HIGH and PROMINENCE_LOW give taller and shorter, and every other value falls back to the default-height label. Its own comment names PROMINENCE_NORMAL as one of those.

The dialog is strict. It builds parallel arrays of labels and values. For a section the values are null, PROMINENCE_NORMAL, PROMINENCE_HIGH and PROMINENCE_LOW. For the global setting they are only null, PROMINENCE_HIGH and PROMINENCE_LOW. It then preselects with options.indexOf(prominenceOverrideType), and the comment there admits that this gives -1 when the value is not listed. So any stored value outside the list produces a row that confidently says "default height" and a dialog with no radio button checked. For the global setting that includes PROMINENCE_NORMAL, which the section list accepts and a server or another client could plausibly store. The same happens for any override string the app does not know about.

Take the global override stored as PROMINENCE_NORMAL. Today the subtitle is the default-height label, indexOf returns -1, and the dialog opens blank. Tapping "default height" (which 0) passes the which != index test and writes null. Tapping "taller" writes PROMINENCE_HIGH. The writes are reasonable; only the presentation is inconsistent. A section override of PROMINENCE_HIGH already works: indexOf gives 2, and tapping index 2 writes nothing.

The fix I want leaves write behaviour exactly as it is and changes only which entry is preselected. I will add a small static helper that maps a stored value to the listed value whose label getProminenceLabel would show for it. null, PROMINENCE_HIGH and PROMINENCE_LOW map to themselves. Anything else maps to PROMINENCE_NORMAL when a section is involved, because index 1 of the section list carries the default-height label. For the global list it maps to null, because index 0 of that list carries the default-height label. With that mapping, indexOf can no longer return -1. Every result of the helper appears in the list it is looked up in, and the preselected entry's label always matches the row's subtitle.

Preselection alone would break the write rule. The listener currently skips the write when which equals index. Once an unlisted value preselects the default-height entry, tapping that entry would be treated as "no change" and the stray value would stay stored forever. So the comparison has to move from indices to values. The listener should write when the chosen option differs from the value that was actually stored. I will make the prominenceOverrideType parameter final so the anonymous listener can read it, and compare with a null-safe equality helper. I am writing that helper by hand instead of using java.util.Objects, which needs a newer Android API level than this code may be built for.

This keeps every write the old code made. When the stored value is listed, its index and its value identify the same entry, so "which != index" and "chosen differs from stored" agree. When the stored value is unlisted, the old index was -1, so every tap wrote. Now every option is a listed value that differs from the unlisted stored one, so every tap still writes. For the global NORMAL example the dialog opens with "default height" checked. Tapping it writes null and tapping "taller" writes PROMINENCE_HIGH, the same values as before.

I considered two alternatives. One is to widen the global list with a PROMINENCE_NORMAL entry. That would add a visible choice the global setting was never meant to offer, and it still leaves unknown strings preselecting nothing. The other is to rewrite getProminenceLabel in terms of the new helper. Its results are pinned by callers: null with true and false, PROMINENCE_HIGH with false, PROMINENCE_LOW with true, and PROMINENCE_NORMAL with false must keep producing the same labels. Its current branches already agree with the mapping, so I leave it alone and only point its comment at the dialog behaviour.

The second edge is the choice index itself. The listener calls options.get(which) directly. An index below zero or past the end of the list would throw from inside a dialog callback. I will return early in that case, after the super call so the base adapter still sees the event. Nothing is written and the rows are not rebuilt, which is harmless because nothing changed. The chosen value is read once into a local and reused in both the section and the global branch, so the two paths cannot disagree.

Comments need mending in a few spots. The remark that indexOf gives -1 for unlisted values becomes false and is replaced. The note that choosing the preselected item writes nothing becomes "choosing the stored value writes nothing". The section-list comment gains a sentence saying that a value the list lacks preselects the PROMINENCE_NORMAL entry. getProminenceLabel's comment gets a sentence tying its fallback to the dialog's preselection.

Nothing outside the dialog changes. buildRows still captures values the same way, the subtitles come from the untouched getProminenceLabel, the toc-entry save and the state-sync request are called with the same values, and the rebuild and notify after every choice stay in place. onActivityResult still reacts only to result code 10, so the existing checks on that path hold.

A test should pin down several cases. With the global override stored as PROMINENCE_NORMAL, the dialog's checked item should be index 0, and picking index 0 should still request a sync to null. With a section override set to an unrecognised string, the checked item should be index 1, and picking index 1 should store PROMINENCE_NORMAL on the toc entry and save the section. With a section override of PROMINENCE_HIGH, index 2 should be checked and picking it should save nothing. A negative or too-large choice index should neither throw nor write.

@@ -279,7 +279,8 @@
      * Maps a prominence value to a display string. A null value gives the default-height label
      * when showDefault is true and the topic-default label when it is false. PROMINENCE_HIGH gives
      * taller, PROMINENCE_LOW gives shorter, and any other value, such as PROMINENCE_NORMAL, falls
-     * back to the default-height label.
+     * back to the default-height label. The options dialog preselects the entry with that same
+     * label for such values, so the row and the dialog agree.
      */
     public static String getProminenceLabel(String prominence, boolean showDefault) {
         String resultText = FlipboardApplication.instance.getResources().getString(R.string.section_display_option_default_height);
@@ -296,6 +297,28 @@
             resultText = low;
         }
         return resultText;
+    }
+
+    /**
+     * Maps a stored override to the value of the dialog entry whose label getProminenceLabel shows
+     * for it. null, PROMINENCE_HIGH and PROMINENCE_LOW are listed as they are. Any other value,
+     * including PROMINENCE_NORMAL for the global setting, reads as the default height, which is
+     * the PROMINENCE_NORMAL entry for a section and the null entry for the global setting.
+     */
+    static String toListedProminence(String prominence, boolean forSection) {
+        if (prominence == null
+                || prominence.equals(Section.PROMINENCE_HIGH)
+                || prominence.equals(Section.PROMINENCE_LOW)) {
+            return prominence;
+        }
+        return forSection ? Section.PROMINENCE_NORMAL : null;
+    }
+
+    /**
+     * Compares two override values, treating two nulls as equal.
+     */
+    static boolean sameProminence(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -357,7 +380,7 @@
      * Builds two parallel arrays, defs holding labels and options holding values, so a chosen
      * index maps straight to the value to store.
      */
-    final void showOptionsDialog(final Section section, String prominenceOverrideType) {
+    final void showOptionsDialog(final Section section, final String prominenceOverrideType) {
         FLAlertDialogFragment alert = new FLAlertDialogFragment();
         String resultText = FlipboardApplication.instance.getResources().getString(R.string.section_display_option_default_height);
         String high = FlipboardApplication.instance.getResources().getString(R.string.section_display_option_taller);
@@ -369,34 +392,42 @@
         if (section != null) {
             // For a section, index 0 is null (topic default) and index 1 is PROMINENCE_NORMAL. An
             // override of PROMINENCE_HIGH therefore preselects index 2. The global list has no
-            // NORMAL entry, so null there means default height.
+            // NORMAL entry, so null there means default height. A value neither list holds
+            // preselects the default-height entry of its list.
             defs = new String[]{def, resultText, high, low};
             options = Arrays.asList(new String[]{null, Section.PROMINENCE_NORMAL, Section.PROMINENCE_HIGH, Section.PROMINENCE_LOW});
         } else {
             defs = new String[]{resultText, high, low};
             options = Arrays.asList(new String[]{null, Section.PROMINENCE_HIGH, Section.PROMINENCE_LOW});
         }
-        // indexOf gives -1 when the current value is not in options; null matches the null entry
-        // at index 0.
-        final int index = options.indexOf(prominenceOverrideType);
+        // The stored value is first mapped to a listed one, so indexOf always finds an entry and
+        // the checked item carries the same label as the row's subtitle; null matches the null
+        // entry at index 0.
+        final int index = options.indexOf(toListedProminence(prominenceOverrideType, section != null));
         alert.setSingleChoiceItems(defs, index);
         alert.title = FlipboardApplication.instance.getString(R.string.section_display_option_title);
         alert.dialogListener = new FLDialogAdapter() {
             @Override
             public final void onSingleChoiceItemClick(DialogFragment dialog, int which) {
                 super.onSingleChoiceItemClick(dialog, which);
-                // Choosing the preselected item writes nothing.
-                if (which != index) {
+                // An index outside the listed choices selects nothing, so nothing is written.
+                if (which < 0 || which >= options.size()) {
+                    return;
+                }
+                String chosen = options.get(which);
+                // Choosing the value already stored writes nothing. A stored value the list does
+                // not hold is replaced even when its preselected entry is chosen.
+                if (!sameProminence(chosen, prominenceOverrideType)) {
                     if (section != null) {
                         // Saving the section persists the new override on its toc entry.
-                        section.tocSection.prominenceOverrideType = options.get(which);
+                        section.tocSection.prominenceOverrideType = chosen;
                         section.setChanged(true);
                         section.save();
                     } else {
                         User user = FlipboardManager.instance.user;
                         // The global override is applied through a state sync request, not written
                         // locally here.
-                        user.requestStateSync(new ProminenceOverrideChanger(user, options.get(which)));
+                        user.requestStateSync(new ProminenceOverrideChanger(user, chosen));
                     }
                 }
                 // Runs on every choice, changed or not, so the rows capture the current override
